When the Alipay SDK reports that the user cancelled the payment (status 6001) or that the network connection failed (status 6002), the payment screen treats it like any other failure. It shows the "支付失败" dialog with the not-enough-money image. That is misleading: the user chose to back out, or the money never moved because of connectivity, and neither is a failed charge. These two outcomes should get their own short, accurate message. The activity should stay open so the user can try again. Success, 8000 and all other statuses should keep behaving as they do now.

For what 1, the handler parses the raw result string and branches on `resultStatus`. "9000" opens the success `RefundDialog`, sends `update_order` and closes the screen after 1000 ms. "8000" shows only a toast. Every other value, including null, opens a `RefundDialog` titled "支付失败" with `R.drawable.ic_money_no_enough` and dismisses it after 1000 ms. That catch-all is the gap. A user who opens the Alipay sheet and taps cancel comes back to a failure dialog whose image suggests an empty balance. A dropped connection gets the same dialog, even though the payment never reached the point of being charged.

The fix is two more status checks placed next to the existing "8000" check. "6001" gets a toast "支付已取消". "6002" gets a toast "网络连接出错，请稍后重试". Both call `activity.dismissLoading()` first, as every other branch does, and neither finishes the activity, so the user can retry from the same screen. I use toasts rather than a dialog because the 8000 branch already shows that a non-final outcome here is a plain toast. A cancel is just as non-final, and a dialog would also need the 1000 ms dismissal runnable for no benefit.

The new branches need no dialog, but adding them made me look at how the two dialogs are built today. The success and failure branches each spell out the same steps: new `RefundDialog`, a `Bundle` with "title", `setArguments`, begin a transaction, `add` with the tag "loading", `commitAllowingStateLoss`. The failure branch also puts "imageId". I pull this into one private helper, `showResultDialog(String title, int imageId)`, which returns the dialog so each caller can still schedule its own dismissal. With the success, failure, 8000 and two new outcomes all in one chain, a single helper keeps that chain short enough to read at a glance. It also keeps the shared tag "loading" and the state-loss comment in one place, so they cannot drift apart between the two dialogs.

The success dialog puts no "imageId" in its arguments today, and that has to stay true: `RefundDialog` probably shows a default image when the key is absent. The helper therefore puts "imageId" only when the value is not 0. Resource ids from `R` are never 0, so 0 works as "no image". The success call passes 0 and gets a bundle holding only "title", exactly as now. The failure call passes `R.drawable.ic_money_no_enough` and gets both keys, exactly as now.

Two examples. With `resultStatus` "6001", the present lines reach the final else: they dismiss loading, add a "支付失败" dialog with the money image under tag "loading", and dismiss it 1000 ms later. The new lines dismiss loading and show the toast "支付已取消", and no fragment transaction happens. With `resultStatus` "4000", both versions take the final else and show the same failure dialog with the same arguments, tag and 1000 ms dismissal. A null status also still lands in that final else, because `TextUtils.equals(null, "6001")` is false. The inline comment about null and unknown statuses therefore stays correct.

Nothing visible to callers changes besides the two new messages. The success path still sends `update_order` through `LocalBroadcastManager` and posts `AliPaySuccessRunnable` with the same `successDialog` reference, which is now the helper's return value. That runnable reads `handler.activity` and finishes the activity. `activity` stays a package-visible final field, so the runnable and `DismissRefundDialogTask` still compile against it. The what 0, 2, -1 and -2 cases are untouched. The class comment needs a sentence saying that 6001 and 6002 get a toast and leave the screen open, so it keeps describing all result outcomes.

The imports for `Bundle`, `FragmentManager` and `FragmentTransaction` are still needed because the helper uses them. No new import is required, since `Toast` and `TextUtils` are already imported.

A test should send what 1 with results carrying 6001 and 6002 and assert that no fragment tagged "loading" is added, that the matching toast text appears, and that the activity is not finishing. It should also send 4000 and assert the failure dialog still carries both "title" and "imageId". Finally it should send 9000 and assert the success dialog's arguments contain "title" and no "imageId".

@@ -16,7 +16,8 @@
 
 /**
  * Handles the Alipay result (what 1) and the notice dialog outcomes (what 0, 2, -1, -2). Any other
- * what value is ignored.
+ * what value is ignored. A user cancel (status 6001) or a network error (status 6002) is reported
+ * with a toast instead of the failure dialog, and the activity stays open for another try.
  */
 class AliPayResultHandler extends Handler {
 
@@ -38,17 +39,8 @@
                 // to the failure branch.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     activity.dismissLoading();
-                    final RefundDialog successDialog = new RefundDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "恭喜您，支付成功!");
-                    successDialog.setArguments(bundle);
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    // Both the success and failure dialogs use the tag "loading".
-                    // commitAllowingStateLoss lets the dialog be added even after the state is
-                    // saved, but the dialog is then not restored.
-                    ft.add(successDialog, "loading");
-                    ft.commitAllowingStateLoss();
+                    // The success dialog carries no image, so 0 leaves "imageId" out.
+                    final RefundDialog successDialog = showResultDialog("恭喜您，支付成功!", 0);
                     // update_order goes out through LocalBroadcastManager, so only receivers
                     // registered there get it. The close_activity broadcasts use the global
                     // sendBroadcast.
@@ -66,18 +58,21 @@
                         activity.dismissLoading();
                         // On status 8000 no dialog is shown and the activity stays open.
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”表示用户中途取消
+                        activity.dismissLoading();
+                        // A cancel is not a failure: no dialog is shown and the activity stays open.
+                        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // “6002”表示网络连接出错
+                        activity.dismissLoading();
+                        // No payment went through: no dialog is shown and the activity stays open.
+                        Toast.makeText(activity, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他值视为支付失败
                         activity.dismissLoading();
-                        final RefundDialog dialog = new RefundDialog();
-                        Bundle args = new Bundle();
-                        args.putString("title", "支付失败");
-                        args.putInt("imageId", R.drawable.ic_money_no_enough);
-                        dialog.setArguments(args);
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.add(dialog, "loading");
-                        ft.commitAllowingStateLoss();
+                        final RefundDialog dialog =
+                                showResultDialog("支付失败", R.drawable.ic_money_no_enough);
                         // The failure dialog dismisses itself after 1000 ms. The activity is left
                         // open for another try.
                         new Handler().postDelayed(new Runnable() {
@@ -106,4 +101,24 @@
                 break;
         }
     }
+
+    /**
+     * Adds a RefundDialog with the given title. Both the success and failure dialogs use the tag
+     * "loading". commitAllowingStateLoss lets the dialog be added even after the state is saved,
+     * but the dialog is then not restored. An imageId of 0 leaves "imageId" out of the arguments.
+     */
+    private RefundDialog showResultDialog(String title, int imageId) {
+        RefundDialog dialog = new RefundDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        if (imageId != 0) {
+            args.putInt("imageId", imageId);
+        }
+        dialog.setArguments(args);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dialog, "loading");
+        ft.commitAllowingStateLoss();
+        return dialog;
+    }
 }
